Resuming a paused cast sends the media to the receiver again from the beginning, unless a seek was made since the last push. Even then it goes back to the seek target, not to where the viewer paused. A seek during playback never reaches the receiver at that moment, and a seek while paused is dropped.

Resuming should continue from the point reached, seeks should act at once during playback, and a seek while paused should set where playback continues. Players should also be able to ask how far a cast has got, including after it stops. Live casts should resume as they do now.

The session knows whether something is playing, but not how far it has got. The only position it keeps is pendingSeek, which is -1 until somebody seeks and which push sets back to -1 every time. pause and pause2 do nothing but clear the playing flag, so the moment of the pause is lost as soon as it happens.

resume then has little to work with. It pushes 0 when pendingSeek is negative and pendingSeek otherwise. Take a film pushed from 0, watched for 90 seconds, paused and resumed: pendingSeek is still -1, so the present code calls push(0) and the viewer is back at the opening. With a tracked position, the pause fixes it at 90 seconds and resume calls push(90).

The seek path has a related gap. While playing, seek only stores the clamped target, and nothing in that method talks to the receiver, so the target has no effect until some later resume. Suppose the viewer seeks to 600, watches for 30 seconds, pauses and resumes. Today the receiver is told nothing at the time of the seek, and the resume pushes 600. What I want is a seek to 600 straight away and a resume at 630.

While paused, seek is worse, because its condition requires playing to be true and the call is silently discarded. Dragging the progress bar on a paused cast is an ordinary thing to do, and the natural meaning is "continue from here". So I drop that requirement for remembering the target and keep it only for deciding whether to send the seek now. When paused, the target goes out with the next resume, which has to push the media anyway.

Nothing in the code I am touching receives position reports that I could store, so I derive the position from the clock: a position in milliseconds plus the time at which it was set. While playing, the current position is that value plus the time elapsed since; otherwise it is the value itself. Two fields replace pendingSeek, and every event that moves the position sets the pair again. Keeping milliseconds means a pause does not round away part of a second before resume converts to whole seconds.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis stands still while the phone is in deep sleep. The receiver carries on playing with the phone asleep in a pocket, so the clock has to count that time too. This needs one platform import and nothing else.

An alternative is a Handler tick that adds a second at a time, since the class already owns a handler on the main looper. It would have to be started and cancelled on every push, pause and stop, it would drift, and it would wake the phone's main thread for nothing. Computing the position on demand has no lifecycle at all, which suits a singleton that lives as long as the process.

Live casts must not follow this rule. The comment on playType gives 3 for live, and seeking a live stream to the number of seconds since it was opened makes no sense. For that type the clock does not advance and a push records 0, so a live resume pushes 0, as it does today. A seek during live playback is still remembered for the next resume and forgotten by the push that uses it, just as pendingSeek was. I give the 3 a name, because two places now depend on it.

I check the play type when the position is needed and do not store a copy at push time. Players probably set the type before casting, but if one sets it just after, a check at use still treats the cast as live. The opposite case, a type reset to 0 while a live cast is still running, would let the clock count; CommonuniversalJump does call setPlayType(0), so whether that can happen during a live cast still has to be checked.

Where push records its start matters. I do it first, ahead of the check for a missing receiver or url. If that branch ends in a callback which starts another cast, the inner cast sets its own position, and an assignment at the end of the outer push would overwrite it. Recording it first also means that a listener asking for the position during a failure gets the start of the attempted cast, not something left over from the one before.

Stopping needs the same care as pausing. endSession clears playing and then tells the callback that the cast has stopped, and that is exactly when a local player would like to know where to pick up. So I fix the position before the session is cleared and leave it readable until the next push replaces it. Calling endSession twice does no harm: the second time playing is already false, so the value stays as it is. The same holds for two pauses in a row.

Resuming a cast that is already playing still pushes again, as now, but at the current position and not at 0 or an old target. I considered making it do nothing, but a caller may count on the push to restore a receiver that has lost the media. The conditions for acting stay the same too: resume needs a current service, and both pause methods and seek still ignore a device that is not the current one. Callers such as EduIjkVideoPlayControl, which passes its chapter length to seek, keep their signatures and now have their seek sent while playing.

The position is an estimate, and I accept two limits. Buffering on the receiver makes it run slightly ahead, and it can pass the end of the media if nobody stops the cast. currentDuration looks like a natural upper bound, but its unit is not stated, and a wrong guess would cut positions to a fraction of their value. The pause methods also still change only the session's own state; the resume brings the receiver back to the pause point whatever it did in between.

Tests should move the system clock by hand. The first case casts from 0, advances 90 seconds, pauses, advances another minute and expects 90 both from the position query and as the resumed start. Others should cover a seek to 600 followed by 30 seconds and a pause, giving 630; a seek while paused, which sends nothing until resume; a negative seek, which becomes 0; a live cast that resumes at 0 after any wait; and a stop, after which the position is readable inside onStopped.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hpplay.sdk.source.api.LelinkSourceSDK;
@@ -23,6 +24,8 @@
 public class DlnaControlCenter {
     private static final String TAG = "DlnaControlCenter";
     private static final DlnaControlCenter INSTANCE = new DlnaControlCenter();
+    /** The play type of a live cast; it has no position to continue from. */
+    private static final int PLAY_TYPE_LIVE = 3;
 
     /** Play types: 1/2/4/5 on-demand (5 is the OTT app), 3 live, 0 none chosen. */
     private int playType;
@@ -41,7 +44,10 @@
     private String currentUrl;
     private String currentTitle;
     private long currentDuration;
-    private int pendingSeek = -1;
+    /** Position of the cast in ms at the time positionSetAt; while playing it advances from there. */
+    private long positionMs;
+    /** When positionMs was set, on the clock that also counts the phone's sleep. */
+    private long positionSetAt;
     private PlayerCallback callback;
     private final List<LelinkBrowseListener> browseListeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,6 +66,7 @@
         default void onComplete() {
         }
 
+        /** The cast ended; {@link DlnaControlCenter#getCastPosition()} still tells where. */
         default void onStopped() {
         }
 
@@ -163,6 +170,16 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * How far the cast has got, in seconds. It is reckoned from the start position, the seeks and
+     * the time played, so buffering on the receiver can make it run a little ahead. After the cast
+     * has stopped it stays at the last position until the next push. For a live cast it does not
+     * advance.
+     */
+    public int getCastPosition() {
+        return (int) (reachedPositionMs() / 1000);
     }
 
     public BestvDevicesInfo getCurrentDevice() {
@@ -247,6 +264,7 @@
     }
 
     private void push(int startSeconds) {
+        setPosition(isLive() ? 0 : startSeconds * 1000L); // first, the callback may start another cast
         if (currentService == null || currentUrl == null || currentUrl.isEmpty()) {
             Log.w(TAG, "push: no receiver or no url");
             if (callback != null) {
@@ -258,24 +276,28 @@
             Log.w(TAG, "push: no cast engine for " + currentService.getName());
         }
         playing = currentService != null && currentUrl != null && !currentUrl.isEmpty();
-        pendingSeek = -1;
-    }
-
+    }
+
+    /** Pauses the cast; the position reached is kept for {@link #resume()}. */
     public void pause(LelinkServiceInfo device) {
         if (isCurrent(device)) {
-            playing = false;
+            holdPosition();
         }
     }
 
     public void pause2(BestvDevicesInfo device) {
         if (device != null && device == currentDevice) {
-            playing = false;
-        }
-    }
-
+            holdPosition();
+        }
+    }
+
+    /**
+     * Pushes the current media again, from the position reached or the one sought while paused.
+     * A live cast starts anew unless it was sought.
+     */
     public void resume() {
         if (currentService != null) {
-            push(pendingSeek < 0 ? 0 : pendingSeek);
+            push(getCastPosition());
         }
     }
 
@@ -283,9 +305,15 @@
         resume();
     }
 
+    /** Seeks the receiver while it plays; while paused, sets where {@link #resume()} continues. */
     public void seek(LelinkServiceInfo device, int seconds) {
-        if (isCurrent(device) && playing) {
-            pendingSeek = Math.max(0, seconds);
+        if (!isCurrent(device)) {
+            return;
+        }
+        int target = Math.max(0, seconds);
+        setPosition(target * 1000L);
+        if (playing) {
+            LelinkSourceSDK.getInstance().seekTo(target);
         }
     }
 
@@ -331,10 +359,31 @@
         return device != null && device == currentService;
     }
 
+    private boolean isLive() {
+        return playType == PLAY_TYPE_LIVE;
+    }
+
+    private void setPosition(long ms) {
+        positionMs = Math.max(0, ms);
+        positionSetAt = SystemClock.elapsedRealtime();
+    }
+
+    private long reachedPositionMs() {
+        if (!playing || isLive()) {
+            return positionMs;
+        }
+        return positionMs + SystemClock.elapsedRealtime() - positionSetAt;
+    }
+
+    /** Stops playing and keeps the position reached so far. */
+    private void holdPosition() {
+        setPosition(reachedPositionMs());
+        playing = false;
+    }
+
     private void endSession() {
         boolean wasActive = currentService != null;
-        playing = false;
-        pendingSeek = -1;
+        holdPosition(); // onStopped() may ask for it
         currentDevice = null;
         currentService = null;
         currentUrl = null;
